Suggestion records can carry mp4 clips alongside photos in the attachment grid, but tapping a clip on the reply detail screen only shows the "图片格式错误" message, so the user has no way to watch it. Tapping a picture also hands the full attachment list, clips included, to the picture viewer, so swiping can land on a video it cannot display. Tapped clips should play in an installed video app, with a clear message if none exists. The picture viewer should page through pictures only, still opening on the tapped one.

Today every tap in the attachment grid arrives at onListClick, which forwards straight to openImagePreview. That method checks url.contains("mp4"), and for a match it shows "图片格式错误" and returns. Otherwise it casts the adapter's list to ArrayList and gives it to ImagePagerActivity with the tapped position unchanged. A clip attached to a suggestion is therefore a dead end. Rejecting it as a picture-format error is also misleading, because nothing is wrong with the file. It simply is not a picture.

The second half of the problem is quieter. The list given to the viewer is the adapter's complete list, so any mp4 entries in it go to the picture pager as pages. Take the list ["a.jpg", "b.mp4", "c.jpg"] with a tap on position 2. Today the viewer opens on c.jpg at index 2, and swiping left reaches b.mp4, which an image pager can probably only show as its placeholder. Dropping the clip without correcting the index would open on the wrong page, because c.jpg would then sit at index 1.

My plan is to split the decision in onListClick. If the tapped url is a video, hand it to a new playVideo. Otherwise open the picture viewer as before. playVideo builds an ACTION_VIEW intent with the url's Uri and the "video/mp4" type and calls startActivity. That lets any installed player take the clip, and it needs nothing beyond the platform. A device with no matching app throws ActivityNotFoundException. I catch it and show "没有可以播放视频的应用" through showMsg, the same way the screen reports its other problems. This needs three new imports: ActivityNotFoundException, Intent and Uri.

I considered building an in-app player or a video-aware pager. Either would mean new layouts and changes to ImagePagerActivity, which lives outside this screen. Handing the clip to the system is the smallest step that makes it watchable. I also considered keeping the refusal and only rewording the message, but that leaves the actual gap open.

For the viewer, openImagePreview builds its own ArrayList of the non-video entries. It walks the adapter list by index. When the index equals the tapped position, it records the current size of the new list as the viewer position, before adding the item. Because the method builds its own list, the cast to ArrayList goes away, and with it the comment claiming the adapter must pass an ArrayList. That comment would be false afterwards, so it is replaced by one describing the filtering and the position shift.

With the same example, a tap on c.jpg now produces the list ["a.jpg", "c.jpg"] and position 1, so the viewer opens on c.jpg and paging stays among pictures. A tap on a.jpg gives position 0. A tap on b.mp4 never reaches openImagePreview; it starts the player with the b.mp4 url instead.

The video test itself moves into a small isVideo helper used in both places. It keeps the existing rule of "contains mp4" unchanged, so nothing that counted as a picture before is reclassified. It also returns false for a null entry, so a null item in the list cannot throw. I keep the check case-sensitive because widening it to ".MP4" would be a separate change in what counts as a video.

There is one edge case. If the tapped position does not match an entry, for example because the adapter passes a list that is out of step with the position, the viewer position stays at 0. That is safer than an index past the end. If the filtered list comes out empty while the tapped url is itself a picture, I fall back to a one-element list holding that url at position 0. The viewer then always gets something it can show rather than an empty pager.

Nothing else on the screen changes. The rating popup, the two requests and the title bar are untouched. The viewer still gets the same download path, numbering, download flag and placeholder. ComplaintListActivity opens this screen by intent exactly as before, and the feedback test opens it with an "Id" extra. Neither interacts with the grid's click path, so both keep working unchanged.

A test should pin three behaviours. First, a tap on an mp4 entry fires an ACTION_VIEW intent whose type is video/mp4 and whose data is that url, and the "图片格式错误" message no longer appears. Second, with no app resolving the intent, the "没有可以播放视频的应用" message is shown instead of a crash. Third, a tap on a picture placed after a clip starts ImagePagerActivity with a list containing no mp4 urls and a position pointing at the tapped picture. The ["a.jpg", "b.mp4", "c.jpg"] case with position 2 should give position 1.

@@ -8,8 +8,11 @@
  */
 package thwy.cust.android.ui.ReplyDetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -258,20 +261,37 @@
 
     @Override
     public void onListClick(int position, String url, List<String> list) {
-        openImagePreview(position, url, list);
+        // Video attachments go to an external player, pictures to the in-app viewer.
+        if (isVideo(url)) {
+            playVideo(url);
+        } else {
+            openImagePreview(position, url, list);
+        }
     }
 
     private void openImagePreview(int position, String url, List<String> list) {
-        // Any URL containing mp4 is refused with a format error instead of opening the viewer.
-        if (url.contains("mp4")) {
-            showMsg("图片格式错误");
-            return;
-        }
-        // The cast requires the adapter to pass an ArrayList. The viewer opens at the tapped
-        // position with numbering and download enabled.
+        // Video entries are left out of the viewer, and the tapped position is shifted by the
+        // number of videos before it so the viewer still opens on the tapped picture. Numbering
+        // and download stay enabled.
+        ArrayList<String> images = new ArrayList<>();
+        int imagePosition = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            if (isVideo(item)) {
+                continue;
+            }
+            if (i == position) {
+                imagePosition = images.size();
+            }
+            images.add(item);
+        }
+        if (images.isEmpty()) {
+            images.add(url);
+            imagePosition = 0;
+        }
         ImagePagerActivity.startActivity(this, new PictureConfig.Builder()
-                .setListData((ArrayList<String>) list)
-                .setPosition(position)
+                .setListData(images)
+                .setPosition(imagePosition)
                 .setDownloadPath("pictureviewer")
                 .setIsShowNumber(true)
                 .needDownload(true)
@@ -279,4 +299,20 @@
                 .build());
     }
 
+    private boolean isVideo(String url) {
+        // Any URL containing mp4 counts as a video clip.
+        return url != null && url.contains("mp4");
+    }
+
+    private void playVideo(String url) {
+        // Hands the clip to whichever installed app can play mp4 video.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(url), "video/mp4");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMsg("没有可以播放视频的应用");
+        }
+    }
+
 }
